On the lighting order screen an order can be placed or cancelled, but it cannot be moved. Whoever wants a resting order at another price has to chain a cancel and a placement by hand. It is then easy to have both orders standing at once, or to lose the old one without the trader learning why.

Let the contract offer moving one order as a single operation. Nothing new may be placed if the cancel fails, and a replacement that fails after a successful cancel must be distinguishable from a failed cancel. Existing views and models must keep working unchanged.

The presenter side of the contract has placeOrder, cancelOrders and quickCloseOut as separate calls, each returning an untyped Observable. Nothing ties a cancel to the placement that should follow it. On a price ladder, moving an order is exactly that pair, and the order of the two steps matters. If both are started together, the old and new orders can fill side by side. If they are chained by hand, every caller has to decide again what a failure in the middle means.

I want one operation, moveOrder, taking the order number to give up, the request for the replacement and the account number. It can be built entirely from cancelOrders and placeOrder, so it needs no new server call. LightingOrderModel implements this presenter interface and LightingOrderActivity implements the view, so a new abstract method on either would stop them compiling. I therefore make both additions default methods. That needs a Java 8 source level with support for default methods and lambdas, which I still have to check in the build setup.

For the sequencing I ignore whatever the cancel emits and continue only on its completion. Using flatMap on the cancel's items is the obvious alternative, but it would place one replacement per emitted item, and none if the cancel completes empty. Waiting for completion gives exactly one placement. The placement sits inside defer, so placeOrder is not even called until the cancel is through; without that, an implementation that does work when called would run too early. It also turns an exception thrown directly by placeOrder into an ordinary error of the stream.

The two failures leave the trader in different positions. After a failed cancel the old order is presumably still standing, and the error passes through as it is, so a subscriber can report it with cancelOrderFail as today. After a failed placement the old order is gone and nothing has replaced it. I wrap that error in ReplacementNotPlacedException with the original as its cause, and give the view moveOrderFail for it. A boolean on the stream would be smaller, but it would mix a status with the placement results. By default moveOrderFail hands the request to placeOrderFail, which LightingOrderActivity already implements, and placing the request again is the sensible remedy there.

Take order "1001" and a request at a new price. Today a caller who subscribes to cancelOrders with "1001" and to placeOrder with the request gets two independent streams; if the cancel errors, the placement still goes out and both orders may stand. With moveOrder the same cancel error reaches the subscriber and placeOrder is never called. If the cancel completes and placeOrder errors, the subscriber gets an exception reading "Order 1001 was cancelled but its replacement was not placed", with the placement error as its cause.

Some edges remain with the implementation. The guarantee rests on cancelOrders signalling refusal as an error and completing on success. If it emits a refusal as a normal item and then completes, the replacement would go out, so that has to be checked in the model. A subscriber that disposes after the cancel but before the placement gets no replacement, which matters if the screen closes at that moment. A partial fill before the cancel is not accounted for either: the request's quantity is sent as given. Subscribing, choosing the view callback and any drag gesture stay with the code that uses the contract.

A test can implement the presenter interface with recorded calls and subjects for the two streams. It should pin down that placeOrder is not called before the cancel completes, that several cancel items still lead to one placement, that a cancel error arrives unwrapped with no placement, and that a placement error arrives wrapped with its cause intact. One more case should confirm that a view without its own moveOrderFail receives placeOrderFail with the same request. The opening comment also lists what the presenter does, so it has to mention moving.

@@ -1,7 +1,8 @@
 /*
  * Supports a Lighting order screen: initLightingOrder loads a contract's entity, account position
  * and order list together as one Triple, ticks then update that list, and the presenter places,
- * cancels and quick-closes orders with the view told of each failure. queryPortfolioByAccount and
+ * cancels, moves and quick-closes orders with the view told of each failure. A move is a cancel
+ * followed by a placement. queryPortfolioByAccount and
  * queryProcessingOrders refresh position and pending orders on their own.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.quaroza.data.network.rest.response.trade.TradeOrderResponse;
 import com.quaroza.data.network.rest.response.trade.TradePortfolioAccountResponse;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface LightingOrderContract {
     interface LightingOrderView extends BaseView{
@@ -34,6 +37,23 @@
         void quickCloseOutFail(String orderNo,boolean isBuy);
 
         void updatePortfolioByAccountSuccess(TradePortfolioAccountResponse portfolio);
+
+        /**
+         * The old order is cancelled but its replacement was not placed. Unless overridden this
+         * is treated as any other failed placement.
+         */
+        default void moveOrderFail(String orderNo,TradeSingleOrderPlaceRequest request){
+            placeOrderFail(request);
+        }
+    }
+    /**
+     * Raised by moveOrder when the old order is cancelled but its replacement was not placed. The
+     * cause is the error of the placement.
+     */
+    class ReplacementNotPlacedException extends Exception{
+        public ReplacementNotPlacedException(String orderNo,Throwable cause){
+            super("Order " + orderNo + " was cancelled but its replacement was not placed",cause);
+        }
     }
     interface  LightingOrderPresenter extends Model{
         public Observable<TradePortfolioAccountResponse> queryPortfolioByAccount(final String accountNo);
@@ -54,6 +74,19 @@
 
         public Observable cancelOrders(List<String> orderNos);
 
+        /**
+         * Cancels one order and, once that has completed without error, places its replacement.
+         * Emits only what placeOrder emits. An error of the cancel is passed on as it is, one of
+         * the placement comes as a ReplacementNotPlacedException, meant for moveOrderFail.
+         */
+        default Observable moveOrder(String orderNo,TradeSingleOrderPlaceRequest request,String accountNo){
+            Observable<?> cancel = cancelOrders(Collections.singletonList(orderNo));
+            Observable<Object> place = Observable.defer(() -> placeOrder(request,accountNo));
+            Function<Throwable,Observable<Object>> notPlaced =
+                    err -> Observable.error(new ReplacementNotPlacedException(orderNo,err));
+            return cancel.ignoreElements().andThen(place.onErrorResumeNext(notPlaced));
+        }
+
         public Observable quickCloseOut(String contractId,boolean isBuy);
 
         public Observable<List<TradeOrderResponse>> queryProcessingOrders(final String contractId);
